The agent version controls of a profile can be listed, searched and changed through the API, but only as plain JSON responses. An administrator who wants to keep a profile's settings on file before changing them has to save the response by hand and invent a name for it. Please offer a download of a profile's controls under `export`, and of only those matching a search filter under `search/export`. The file should arrive as a JSON attachment whose name identifies the profile and shows when it was filtered. Existing operations and their implementations must keep working untouched.

The contract gives three ways to read controls and one way to change them, and every one of them hands back a bare object that becomes a JSON body. Nothing in the response tells a browser or a download tool that this is a file, and nothing says which profile it came from. If I save the controls of profile 12 and profile 13 before changing them, I end up with two bodies that I have to name myself, and it is easy to mix them up.

The data needed for a download is already there. `listAgentVersionControls` and `searchAgentVersionControls` both return `AgentVersionControls`, which is also the type the modify operation accepts as its body. So the missing part is only the wrapping: the same object, sent with a `Content-Disposition` header that marks it as an attachment and proposes a name. I do not need a new format or a new query for this.

The main constraint is that this is an interface with a class behind it. `AgentVersionControlAPI` implements it, and a new abstract method would stop that class from compiling until it was changed too. The exports need nothing beyond what the interface itself can call, so I write them as default methods that delegate to the list and search operations. The implementing class then inherits them as it stands. This requires Java 8 or later as the language level, which is probably the case here but still has to be checked against the build.

I considered adding an optional flag to the list and search operations instead. That would change the signatures which the implementing class overrides, and both would have to return `Response` rather than `AgentVersionControls`, because a plain object cannot carry a header. Setting the header always is no better, since every ordinary client of the list would then receive something labelled as an attachment. Separate paths leave the current operations exactly as they are.

The paths need some care because the control ID sits in the same position as `export`. The describe operation uses `{agentVersionControlID : \\d+}`, so it accepts digits only and the word cannot be read as an ID. On the POST side, `search/export` is a longer path than `search`, so the two are distinct, and the modify operation stays alone at the collection root. I extend the comment above modify, because it speaks of search as the only other POST and that stops being the full picture.

Take a GET on `agentversioncontrolprofiles/12/agentversioncontrols/export`. Under the present lines it matches nothing, because `export` fails the digit pattern and no other GET has that path. Under the new lines it calls `listAgentVersionControls` with 12 and returns status 200 with the list as its entity and the header `attachment; filename="agentversioncontrols-12.json"`. A POST of a filter to `search/export` for the same profile matches nothing today either; afterwards it returns whatever the search returns, under the name `agentversioncontrols-12-filtered.json`.

The `-filtered` suffix is deliberate. A file holding only some of the controls looks much like a file holding all of them, and someone who keeps it as a record should not mistake one for the other. The suffix describes the operation, not the outcome: a POST without a body probably arrives as a null filter, and I know the implementing class already passes null to its own search when it lists. In that case the file may well contain every control and still carry the suffix. I accept that, since guessing from the content whether a filter had any effect would be less predictable.

The profile ID goes into the header value, so I look at what it can contain. The class-level path takes digits only, and the parameter is an `Integer`, so the name never holds quotes, spaces or line breaks and needs no escaping. A path written with `007` yields 7 and therefore `agentversioncontrols-7.json`, which is the right name for that profile.

Failures should not turn into downloads. The list or search call is evaluated before the response is built, so if it throws, the exception leaves the export method as it would leave the plain operation, and no attachment header is produced. I declare `throws Exception` on both methods, as the neighbouring operations do, and whatever maps those exceptions to statuses probably treats them alike.

For the documentation, returning `Response` hides the body type from Swagger, so I state `response = AgentVersionControls.class` in both operations. I describe `Content-Disposition` next to the `X-DSM-Version` header. That second header is probably set centrally for every response, so the exports should get it as well, but it is worth confirming because these two are the methods here that build their own `Response`. I write the header name as a literal rather than taking a constant from the JAX-RS library, because the constant does not exist in its older versions.

I do not put a rights annotation on the exports. They reveal exactly what list and search return and change nothing, whereas `canEditAgentVersionControls` is about editing. The comment at the top of the file says that behavior lives in the implementing class, which is no longer true without exception, so I correct it there and explain in the interface comment why the exports carry a body.

A test should pin down the delegation and the names. With a small stub implementation, the export for profile 12 should return status 200, the very object the stub lists, and the exact unfiltered file name; the filtered export should pass its filter on unchanged and use the suffixed name. A stub that throws should have its exception come through both methods. One routing test through the JAX-RS runtime is also worthwhile: it should show that `export`, a numeric control ID, `search` and `search/export` each reach their own operation, which also confirms that annotations on default methods are picked up from the interface.

@@ -1,10 +1,11 @@
 /*
  * Declares the JAX-RS and Swagger contract for reading and changing the agent version controls
  * under one agent version control profile. The profile ID in the class-level path is shared by
- * every operation, and each method adds to it a GET, a POST to "search", a GET by control ID, or a
- * POST with a body. All operations send and receive JSON and are documented as requiring an
- * api-version header. Only the modify operation has a rights annotation. Behavior lives in the
- * implementing class, and each method may throw any exception.
+ * every operation, and each method adds to it a GET, a POST to "search", a GET by control ID, a
+ * POST with a body, or an export, which is a GET to "export" or a POST to "search/export". All
+ * operations send and receive JSON and are documented as requiring an api-version header. Only the
+ * modify operation has a rights annotation. Behavior lives in the implementing class, except for
+ * the exports, which are default methods here. Each method may throw any exception.
  */
 package com.pelsavio.ds.api.base.agentversioncontrol.contract;
 
@@ -31,10 +32,14 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 /**
  * The \d+ pattern makes the path match only when the profile ID is all digits, so a request such
  * as agentversioncontrolprofiles/abc/agentversioncontrols matches no method here.
+ *
+ * The export operations only wrap the result of the list and search operations as a file download,
+ * so they are default methods and an implementing class does not have to supply them.
  */
 @Path("agentversioncontrolprofiles/{agentVersionControlProfileID : \\d+}/agentversioncontrols")
 @Produces({"application/json"})
@@ -63,6 +68,35 @@
             @ApiParam("The ID number of the agent version control profile.") @PathParam("agentVersionControlProfileID") Integer agentVersionControlProfileID
     ) throws Exception;
 
+    // The export sends the same list as an attachment whose file name carries the profile ID.
+    @GET
+    @Path("export")
+    @ApiOperation(
+            value = "Export agent version controls",
+            notes = "Exports all agent version controls of the profile as a JSON file.",
+            response = AgentVersionControls.class,
+            responseHeaders = {
+                    @ResponseHeader(
+                            name = "X-DSM-Version",
+                            description = "Version of the DSM which responded to the API call.",
+                            response = String.class
+                    ),
+                    @ResponseHeader(
+                            name = "Content-Disposition",
+                            description = "Marks the response as an attachment and names the file.",
+                            response = String.class
+                    )
+            }
+    )
+    public default Response exportAgentVersionControls(
+            @Context HttpServletRequest request,
+            @ApiParam("The ID number of the agent version control profile.") @PathParam("agentVersionControlProfileID") Integer agentVersionControlProfileID
+    ) throws Exception {
+        return Response.ok(listAgentVersionControls(request, agentVersionControlProfileID))
+                .header("Content-Disposition", "attachment; filename=\"agentversioncontrols-" + agentVersionControlProfileID + ".json\"")
+                .build();
+    }
+
     // Search uses POST on the "search" subpath so the filter can travel as a JSON body rather than
     // as query parameters.
     @POST
@@ -84,6 +118,37 @@
             @ApiParam(name = "searchFilter", value = "A collection of options used to filter the search results.") SearchFilter searchFilter
     ) throws Exception;
 
+    // The file name says "filtered" so that a partial export is not mistaken for a full one.
+    @POST
+    @Path("search/export")
+    @ApiOperation(
+            value = "Export matching agent version controls",
+            notes = "Exports the agent version controls found using optional filters as a JSON file.",
+            response = AgentVersionControls.class,
+            responseHeaders = {
+                    @ResponseHeader(
+                            name = "X-DSM-Version",
+                            description = "Version of the DSM which responded to the API call.",
+                            response = String.class
+                    ),
+                    @ResponseHeader(
+                            name = "Content-Disposition",
+                            description = "Marks the response as an attachment and names the file.",
+                            response = String.class
+                    )
+            }
+    )
+    public default Response exportMatchingAgentVersionControls(
+            @Context HttpServletRequest request,
+            @ApiParam("The ID number of the agent version control profile.") @PathParam("agentVersionControlProfileID") Integer agentVersionControlProfileID,
+            @ApiParam(name = "searchFilter", value = "A collection of options used to filter the exported controls.") SearchFilter searchFilter
+    ) throws Exception {
+        return Response.ok(searchAgentVersionControls(request, agentVersionControlProfileID, searchFilter))
+                .header("Content-Disposition", "attachment; filename=\"agentversioncontrols-" + agentVersionControlProfileID + "-filtered.json\"")
+                .build();
+    }
+
+    // The control ID accepts digits only, which keeps this path apart from "export".
     @GET
     @Path("{agentVersionControlID : \\d+}")
     @ApiOperation(
@@ -104,8 +169,8 @@
             @ApiParam("The ID number of the agent version control to describe.") @PathParam("agentVersionControlID") Integer agentVersionControlID
     ) throws Exception;
 
-    // A POST with no subpath is told apart from search by path: a POST to the collection root
-    // modifies, while a POST to "search" searches.
+    // A POST with no subpath is told apart from the other POSTs by path: a POST to the collection
+    // root modifies, a POST to "search" searches, and a POST to "search/export" exports the matches.
     @POST
     @RequiresRights("canEditAgentVersionControls")
     @ApiOperation(
